The driver evaluation screen gives no sign that anything is happening while it fetches the evaluation. If the fetch comes back empty, the screen just stays blank. A user cannot tell "still loading" from "failed" from "this driver has no comments", and has no way to try again without leaving and re-entering the screen.

The screen should:
- show a loading indicator while the request is in flight;
- offer a retry when the result comes back without data;
- say plainly when the driver has no evaluation comments;
- stop touching its views once it has been closed.

The missing-extension toast stays as it is.

Today onCreate reads the "ext" extra, builds DriverEvaluationService with mHandler and calls getData. getData either asks the service for data or, when IsNull.isNull(ext) is true, shows the "没有司机分机号" toast. The answer comes back as a GetData message. The handler casts msg.obj to EvaluationBin and passes it to handlerBin. That method fills two text views and four rating bars, then hands the page list to setListView. If the bin is null, handlerBin does nothing at all. That is the whole feedback loop the user gets.

This leaves three gaps. First, between sending the request and the message arriving, the screen shows its layout with empty text views and zero-star rating bars. That looks exactly like a driver with no data. Second, the handler's own comment says msg.obj may be null, and a null bin is almost certainly how the service reports a failed fetch. In that case the screen stays blank forever with no explanation and no way to retry. Third, a driver with an empty page list gets an empty list view, which looks the same as a screen that never loaded.

There is also an ordering problem in onCreate. getData runs before initView, and a comment admits that handlerBin relies on initView having already filled textViews and ratingBars. Because the Handler is created on the main thread and messages are delivered after onCreate returns, this probably works. But it is fragile. Once I start showing UI from getData, and especially once a retry can call getData again later, the views should exist before any request is made. So I move initView ahead of initService and getData and drop the comment, which would otherwise describe an order that no longer exists.

For the loading state I use android.app.ProgressDialog. It is part of the platform the file already builds on and needs no layout change. A spinner embedded in driver_evaluation would mean touching the layout resource, and this change should stay within this class. The dialog is created lazily once and reused, so a retry does not stack a second dialog on top of the first. It is cancelable. I cannot be sure the service sends a GetData message on every failure path, for example on a timeout. A non-cancelable dialog could trap the user on a spinner, while a cancelable one lets the back key dismiss it.

The dialog is shown in getData, only on the branch that actually calls service.getData(ext). The missing-extension branch keeps its toast and shows no spinner, because nothing is requested there. When GetData arrives, the handler dismisses the dialog first, before looking at the payload. A null bin and a real bin both end the loading state.

For failures, handlerBin gains an else branch. Instead of silently leaving the screen alone when bin is null, it shows an AlertDialog asking "获取司机评价失败,是否重试?". It offers a "重试" button that simply calls getData again, and a "取消" button that just closes the dialog. Calling getData for the retry is deliberate. It reuses the same null check on ext and the same progress handling, so the retry path cannot drift from the first request. I considered finishing the activity on cancel, but the user may still want to read the header fields. Closing only the dialog matches the old "leave the screen as it is" behaviour for anyone who declines the retry. The handlerBin comment that promises a null bin leaves the screen unchanged becomes false, so I rewrite it.

For the empty case, setListView still installs a new adapter whenever the list is non-null, including an empty one. That keeps the old replacement behaviour, so a previous list never lingers. When list.isEmpty() is true, it additionally shows a short toast, "该司机暂无评价.". A null list still leaves the current adapter untouched, as its comment says. I extend that comment to mention the toast.

Once the screen shows dialogs from asynchronous callbacks, the activity's lifetime matters. If the user backs out while the request is pending, the GetData message may still arrive. The handler would dismiss a dialog belonging to a dead window and, on failure, try to show an AlertDialog on a finished activity, which throws a window-leak or bad-token error. So I add a destroyed flag set in onDestroy. onDestroy also removes any queued GetData messages from mHandler and dismisses the progress dialog before calling super. The handler dismisses the progress dialog and then breaks out early when destroyed is set. The retry dialog additionally checks isFinishing(), which covers the window between finish() and onDestroy. This guard exists only because the feature introduces dialogs. It is not a general-purpose lifecycle tidy-up.

The service probably keeps the Handler and possibly the activity reference until its request completes. I leave that as it is. The service's constructor and getData(String) are called exactly as before, so nothing outside this class needs to change. CarDetailActivity creates an Intent for this screen, and CarDetailTest only checks the component class name. Neither depends on anything I touch.

Take ext = "8012" with a service that returns a null bin. Today the screen shows blank text views and empty rating bars indefinitely. Afterwards, the progress dialog appears during the request, disappears when GetData arrives, and the failure dialog offers a retry. Tapping "重试" shows the spinner again and resends service.getData("8012").

Now take the same ext with a bin whose page list is empty. Today the header and ratings fill in and the list is blank. Afterwards, the header and ratings fill in the same way, an empty adapter is installed, and the short toast tells the user there are no comments.

With ext missing, both versions show the long toast and send nothing, and no spinner appears.

Edge cases worth noting:
- The progress dialog's isShowing check stops a repeated show when retry is tapped while something is still visible.
- dismissProgress tolerates a dialog that was never created, which is the missing-extension path followed by onDestroy.
- The handler's default branch still ignores other message codes.
- The cast of msg.obj remains unchecked, as before.

A test should pin down a few things:
- A progress dialog is showing right after onCreate when ext is present, and is not showing when ext is absent.
- Delivering GetData with a null obj dismisses it and shows the retry dialog.
- Delivering GetData after the activity is destroyed touches no views and shows no dialog.
- An empty page list produces the "no evaluations" toast while still replacing the adapter.

@@ -7,6 +7,9 @@
  */
 package com.jalvilia.e456.app.customer;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,14 +42,23 @@
 
 	private DriverEvaluationService service;
 
+	private ProgressDialog progressDialog;
+
+	private boolean destroyed;
+
 	/**
 	 * Only GetData is handled; msg.obj must then be an EvaluationBin or null, or the cast fails.
+	 * The loading dialog is closed first; once the activity is destroyed the result is dropped.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GetData:
+				dismissProgress();
+				if(destroyed){
+					break;
+				}
 				EvaluationBin bin = (EvaluationBin) msg.obj;
 				handlerBin(bin);
 				break;
@@ -62,15 +74,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.driver_evaluation);
 		initData();
+		initView();
 		initService();
 		getData();
-		// Views are looked up after the request is sent; handlerBin indexes the lists built here,
-		// so it relies on initView having already filled them.
-		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeMessages(GetData);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void getData() {
 		if(!IsNull.isNull(ext)){
+			showProgress();
 			service.getData(ext);
 		}else{
 			Toast.makeText(this, "没有司机分机号,无法获取数据.", Toast.LENGTH_LONG).show();
@@ -81,8 +100,44 @@
 		service = new DriverEvaluationService(this, mHandler);
 	}
 
+	private void showProgress() {
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取司机评价...");
+			progressDialog.setCancelable(true);
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
-	 * A null bin leaves the screen as it is. Text view 0 gets the driver name and 1 the extension
+	 * Offers to send the request again; does nothing once the activity is going away.
+	 */
+	private void showLoadFailed() {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("获取司机评价失败,是否重试?")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * A null bin leaves the screen as it is and offers a retry. Text view 0 gets the driver name and 1 the extension
 	 * number; rating bars 0 to 3 get the manner, efficiency, goods-save and total scores, each
 	 * converted by DataHelp.getFloat.
 	 */
@@ -95,17 +150,22 @@
 			ratingBars.get(2).setRating(DataHelp.getFloat(bin.getTotalGoodsSaveScore()));
 			ratingBars.get(3).setRating(DataHelp.getFloat(bin.getTotalScore()));
 			setListView(bin.getPageList());
+		}else{
+			showLoadFailed();
 		}
 	}
 
 	/**
 	 * Each call replaces the adapter with a new one; a null list leaves the current adapter in
-	 * place.
+	 * place. An empty list still replaces the adapter and shows a short toast.
 	 */
 	private void setListView(List<EvaluationItemBin> list) {
 		if(list != null){
 			adapter = new EvaluationListAdapter(list, this, null);
 			listView.setAdapter(adapter);
+			if(list.isEmpty()){
+				Toast.makeText(this, "该司机暂无评价.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
